In the recommended-user grid, a VIP user's name is drawn in red, but nothing ever sets the color back. When a row that once showed a VIP user is reused for an ordinary user, that user's name stays red and they look like a VIP. Names of users who are not VIPs should always appear in the layout's normal color, however the rows get reused.

UserAdapter.getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and binds the new user into the same TextView. The color branch only ever calls setTextColor(Color.RED), when getIsVip() equals "1". For any other value it does nothing, and the comment above it says so: the name's color is left unchanged. Color is state on the reused TextView, not on the user. So a row once bound to a VIP user keeps red until the view is thrown away. Name text and avatar are set on every bind, but color is not. That is the whole cause.

Take a row first bound at position 0 to a user whose flag is "1". Its name turns red. If the grid later hands that convertView back for a user whose flag is "0", the present code sets the new nickname and leaves the text red. With the fix, the "0" user's name gets back the color the row had when it was inflated, and the "1" user still gets Color.RED. The grid is laid out as one row with one column per user, so reuse is probably not common in normal scrolling. It can still happen whenever AbsListView rebinds scrap views during a layout pass, and the adapter should not depend on that never happening.

The obvious quick fix is an else branch that sets a fixed color such as black. But the real default comes from item_gv_image's layout or theme, which I would rather not duplicate in code. Copying it would quietly break if the layout changed. Instead, right after inflating, I take the TextView's current color with getCurrentTextColor() and store it in the ViewHolder, next to mHead and mTitle. The ViewHolder lives exactly as long as the row, so the stored color belongs to that row. The non-VIP branch then restores it. Using getCurrentTextColor() gives a plain int that setTextColor(int) accepts, so no ColorStateList and no new import are needed. I accept that any pressed or disabled color variants are flattened to one color. The grid items don't appear to rely on such states for the name, though that still has to be checked against the layout.

The read has to happen in the convertView == null branch, before any binding. If it happened after the first bind, a row first bound to a VIP would record red as its "default". The comment over the color branch becomes false and needs rewriting to say that other values restore the inflated color. Nothing else changes: the existing equals("1") check stays as it is, as do the avatar loading, click handling and layout sizing in fillUIS.

A test should call getView for a VIP user, then pass the returned view back as convertView for a non-VIP user. It should assert that the name's color equals the color of a freshly inflated row, not Color.RED. A second case should check that a fresh row bound to a non-VIP user keeps the layout color.

@@ -479,6 +479,9 @@
                         .findViewById(R.id.gv_new_item_user);
                 viewHolder.mTitle = (TextView) convertView.findViewById(
                         R.id.gv_item_name);
+                // Remembered before any binding, so a reused row can go back to the color the
+                // layout gave it.
+                viewHolder.mDefaultColor = viewHolder.mTitle.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -488,10 +491,12 @@
 
             Core.getKJBitmap().display(viewHolder.mHead, u.getAvatar());
 
-            // A VIP flag of "1" turns the name red; any other value leaves the name's color
-            // unchanged.
+            // A VIP flag of "1" turns the name red; any other value restores the color the row
+            // was inflated with, so a reused row does not keep a previous user's red name.
             if (u.getIsVip().equals("1")) {
                 viewHolder.mTitle.setTextColor(Color.RED);
+            } else {
+                viewHolder.mTitle.setTextColor(viewHolder.mDefaultColor);
             }
 
             return convertView;
@@ -500,6 +505,7 @@
         class ViewHolder {
             public CircleImageView mHead;
             public TextView mTitle;
+            public int mDefaultColor;
         }
     }
 
